The crash reporter can leave bad or missing files in the pending-upload directory. A report from the same millisecond as one still waiting there takes the same name and silently replaces it, so one crash is lost. When deflating fails partway, the half-written compressed file stays beside the plain JSON fallback, which gives a corrupt upload and a duplicate. A plain write that fails can also leave a truncated file behind. Each crash should produce at most one complete file and never overwrite an earlier report.

The reporter names each file "crash_report_" followed by the crash time formatted with millisecond precision. It then writes either a ".json.deflate" file or, when deflating fails or compression is off, a ".json" file into the pending-upload directory. The comment above the timestamp already admits the first weakness: two reports created in the same millisecond share a name. Nothing checks whether the file is already there, so the second write replaces the first. That can happen for real. When no default handler was installed before setup, a dying thread does not take the process down, so a second thread whose name starts with "io.repro" can crash right after the first. The class lock only makes the two reports run one after the other. It does not give them different names.

The second weakness is in writeToCompressedFile. It returns whatever DataCompression.deflate returns, and reportCrash falls back to writeToFile whenever that is false. If deflate opened the file and wrote part of it before failing, the partial ".json.deflate" stays in the pending-upload directory and a complete ".json" appears next to it. Whatever uploads that directory probably treats them as two reports, and one of them cannot be inflated. The same applies when an unchecked throwable escapes deflate. The outer catch in reportCrash swallows it, and the fragment is left behind. writeToFile has the same shape on a smaller scale. An IOException from JsonUtil.writeJsonObjectToFile is only logged, and a truncated ".json" may remain.

All three come from one gap. The writers don't own the file they create, and reportCrash doesn't check the name it is about to use. I want a single rule: a failed attempt removes what it started, and a new report never takes a name that a waiting report already uses.

For the name, I pick a free one before writing anything. The base name stays "crash_report_" plus the timestamp. If a file with that base and either extension exists, I try the base followed by "_1", "_2" and so on up to a fixed limit of 100. Both extensions have to be checked, because an earlier report may have been saved deflated while the new one falls back to plain JSON, or the other way round. Checking only the extension the new report will use would let a ".json" and a ".json.deflate" share a base name. That was exactly the pairing that signalled a broken fallback before. To keep the extension strings in one place, I give Report two constants for them and use those constants in both writers and in the name check.

If all 101 candidates are taken, the report is not written and an error goes through L.Error, which is already used the same way a few lines up. I'd rather drop one crash in that absurd case than overwrite one. A loop with no bound would also do, but a crash handler that can spin on a broken file system is worse than one that gives up. The Log.d line that announces the name moves inside the branch that actually writes, so it reports the name actually used.

I keep the suffix between the timestamp and the extension, so the prefix and both extensions stay what they were. The uploader probably looks only at the extension and the JSON content, where tracked_at carries the real time. That still has to be checked against the upload side, but the common case of no collision produces exactly today's names.

For the cleanup, each writer tracks whether it finished and deletes its own file in a finally block when it did not. I use finally rather than deleting only in the IOException catch, because the reason I care is the unchecked case as well. In writeToCompressedFile a RuntimeException from deflate skips the catch entirely, and only finally still runs. The opt-out early return happens before the file object is created, so it is untouched and still returns true without writing anything. The deletion goes through a small static helper in Report. It removes the file only if it exists and logs through L.Error if the delete itself fails. When BinaryData fails before anything is opened, the file does not exist and the helper does nothing.

Deleting in finally would be dangerous if the writer could be pointed at someone else's file. reportCrash now only hands it a name that was free a moment earlier, and the class lock keeps another report from claiming that name in between. Any file with that name at failure time is therefore the one this call started. writeToCompressedFile and writeToFile are package-visible. Nothing else in the program is known to call them, but I keep their signatures, so anything that does compiles as before.

The fallback order stays as it is. Compression is tried first when allowed, and plain JSON only when writeToCompressedFile returns false. The comment at that branch now says that a false return also means the partial compressed file is already gone. The class comment gains a sentence about deletion and suffixes, and the timestamp comment no longer describes a collision that overwrites.

Take a concrete case. Two crashes are stamped 20240101120000123. Today the first writes crash_report_20240101120000123.json.deflate and the second writes to the same name and replaces it, so one report survives. With the new check the second one finds that name taken and writes crash_report_20240101120000123_1.json.deflate, and both survive. If a third report from that millisecond fell back to plain JSON, it would get the suffix "_2", because "_1" exists in deflated form.

Now suppose deflate returns false after writing part of crash_report_20240101120000456.json.deflate. Today the directory ends up holding that fragment plus crash_report_20240101120000456.json. Afterwards the fragment is deleted before writeToCompressedFile returns, and only the plain file remains. If the plain write then throws an IOException, today a truncated .json is left. Afterwards nothing is left and the failure is logged, which matches what already happens when the directory can't be created.

A test should pin down several things. First, with an existing crash_report_X.json in a temporary directory, the free-name search returns crash_report_X_1. Second, with both X and X_1 taken in different formats, it returns X_2. Third, with everything up to the limit taken, it returns null and nothing is written. For the writers, a deflate that returns false, and separately one that throws a RuntimeException, must leave no ".json.deflate" file in the directory. A plain write forced to fail must leave no ".json". The successful path must still produce exactly one file with today's name when there is no collision.

@@ -6,7 +6,9 @@
  * be written, and onSessionStart must have run at least once, because reportCrash returns early
  * until isReadyForCrashReport is set. Every static method locks the class, so session updates and
  * report creation never interleave. Reports are written deflated when compression is allowed, and
- * as plain JSON when deflating returns false.
+ * as plain JSON when deflating returns false. A write that fails deletes the file it started, and a
+ * report whose name is already taken by an earlier one gets a numeric suffix, so each crash leaves
+ * at most one complete file and never replaces a report that is still waiting for upload.
  */
 package io.repro.android;
 
@@ -38,6 +40,11 @@
      * nothing.
      */
     private static UncaughtExceptionHandler handler;
+    /**
+     * How many numbered alternatives are tried when the timestamp name of a new report is already
+     * in use. Past this the report is not written rather than overwriting an older one.
+     */
+    private static final int MAX_FILE_NAME_SUFFIX = 100;
 
     static synchronized void onSessionStart(Date logStartedAt, int insightId) {
         // Copies the caller's Date, so later changes the caller makes to that object don't move
@@ -73,8 +80,9 @@
         }
 
         Date crashReportedAt = new Date();
-        // The millisecond timestamp makes up the file name, so two reports created in the same
-        // millisecond would share a name.
+        // The millisecond timestamp makes up the file name. A report created in the same
+        // millisecond as one still waiting in the directory gets a numeric suffix instead of
+        // replacing it.
         String timeStamp = Utils.formatDateInyyyyMMddHHmmssSSS(crashReportedAt);
 
         // Write the crash report into the pending upload directory from this thread.
@@ -82,16 +90,21 @@
             Report crashReport = new Report(crashReportedAt, info, t, e);
 
             String fileNamePrefix = "crash_report_";
-            String savedFileName = fileNamePrefix + timeStamp;
-            Log.d("created crash report with file name: " + savedFileName);
-            // writeToCompressedFile returns false only when deflating fails, and only then is the
-            // plain writer tried. On opt-out it returns true, so neither file is written.
-            if (Config.isAllowDataCompression()) {
-                if (!crashReport.writeToCompressedFile(pendingUploadDir, savedFileName)) {
+            String savedFileName = findFreeFileName(pendingUploadDir, fileNamePrefix + timeStamp);
+            if (savedFileName == null) {
+                L.Error("Failed to find a free crash report file name for " + fileNamePrefix + timeStamp);
+            } else {
+                Log.d("created crash report with file name: " + savedFileName);
+                // writeToCompressedFile returns false only when deflating fails, and it has then
+                // deleted whatever it wrote, so the plain writer can't leave a broken deflated
+                // file next to the JSON one. On opt-out it returns true, so neither file is written.
+                if (Config.isAllowDataCompression()) {
+                    if (!crashReport.writeToCompressedFile(pendingUploadDir, savedFileName)) {
+                        crashReport.writeToFile(pendingUploadDir, savedFileName);
+                    }
+                } else {
                     crashReport.writeToFile(pendingUploadDir, savedFileName);
                 }
-            } else {
-                crashReport.writeToFile(pendingUploadDir, savedFileName);
             }
 
             Log.writeToFile(null);
@@ -99,6 +112,25 @@
             Log.writeToFile(null);
             // don't throw a new exception.
         }
+    }
+
+    /**
+     * Returns baseName when no report in either format uses it yet, otherwise the first free
+     * baseName + "_" + n for n from 1 to MAX_FILE_NAME_SUFFIX, or null when all of them are taken.
+     */
+    private static String findFreeFileName(File dir, String baseName) {
+        if (!isReportFileNameTaken(dir, baseName)) return baseName;
+        for (int suffix = 1; suffix <= MAX_FILE_NAME_SUFFIX; suffix++) {
+            String candidate = baseName + "_" + suffix;
+            if (!isReportFileNameTaken(dir, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    // Both extensions are checked because a report may have been saved deflated or as plain JSON.
+    private static boolean isReportFileNameTaken(File dir, String fileName) {
+        return new File(dir, fileName + Report.COMPRESSED_FILE_EXTENSION).exists()
+                || new File(dir, fileName + Report.PLAIN_FILE_EXTENSION).exists();
     }
 
     /**
@@ -147,6 +179,9 @@
     }
 
     static class Report {
+        static final String COMPRESSED_FILE_EXTENSION = ".json.deflate";
+        static final String PLAIN_FILE_EXTENSION = ".json";
+
         JSONObject json = new JSONObject();
 
         Report(Date trackedAt, RuntimeInfo info, Thread t, Throwable e) {
@@ -208,15 +243,23 @@
                 return true; // Skip writing so that no uncompressed fallback is tried.
             }
 
-            File file = new File(dir, fileName + ".json.deflate");
+            File file = new File(dir, fileName + COMPRESSED_FILE_EXTENSION);
+            boolean written = false;
             try {
                 BinaryData jsonData = new BinaryData(this.json);
                 // FileNotFoundException is an IOException, so failing to open the file also
                 // returns false and triggers the plain fallback.
-                return DataCompression.deflate(jsonData, file);
+                written = DataCompression.deflate(jsonData, file);
+                return written;
             } catch (IOException ex) {
                 Log.e("Failed to write json to file", ex);
                 return false;
+            } finally {
+                // Whatever way the write ends short of success, including an unchecked throwable,
+                // the half-written file must not stay behind to be uploaded.
+                if (!written) {
+                    deleteIncompleteFile(file);
+                }
             }
         }
 
@@ -226,13 +269,25 @@
                 return;
             }
 
-            File file = new File(dir, fileName + ".json");
+            File file = new File(dir, fileName + PLAIN_FILE_EXTENSION);
+            boolean written = false;
             try {
                 // Write errors are only logged, so the caller can't tell whether the file was
-                // written.
+                // written, but a failed write removes the file instead of leaving it truncated.
                 JsonUtil.writeJsonObjectToFile(this.json, file);
+                written = true;
             } catch (IOException ex) {
                 Log.e("Failed to write json to file", ex);
+            } finally {
+                if (!written) {
+                    deleteIncompleteFile(file);
+                }
+            }
+        }
+
+        private static void deleteIncompleteFile(File file) {
+            if (file.exists() && !file.delete()) {
+                L.Error("Failed to delete incomplete crash report file: " + file.getName());
             }
         }
     }
